The verify row can only be filled completely from XML. Once it exists, code can change the status text and the status colour, but not the type label or the icon, and only the status text can be read back. A row built with just a context therefore has no way to say what it verifies. Make every part that XML can fill settable and readable from code, and let a status and its colour be given together, since they belong together. Existing layouts and callers must keep behaving as they do now.

The row has four things to show: an icon, a type label, a status text and a status colour. The attribute block reads all four, at indexes 0 to 3. After construction the public surface is much narrower: setStatus, getStatus and setStatusColor. The type and the icon are fixed at whatever inflation gave them, and the colour can be written but not read.

That gap matters most for the single-argument constructor. It passes null attributes, so getString(1) and getDrawable(0) have nothing to return and the row gets neither a type nor an icon of its own. Code that uses this constructor can then set "已通过" as the status, but cannot say what has been verified. The constructor is public and looks supported, yet what it produces can never be finished.

Take a row made with only a context. Today code can call setStatus("已通过") and getStatus returns "已通过", but no call exists that puts "ID card" in the type view. With the new methods, setType("ID card") fills it and getType returns "ID card". getStatusColor on the same untouched row returns 0xFFFA7D81, because the default colour is applied even when the attributes are null.

The class keeps iconDrawable, typeName and statusName as private fields, assigned while the attributes are read. statusName already goes stale: after an XML status of "A" and a call to setStatus("B"), the field still holds "A" while the view shows "B". If I add setters for the type and icon and leave the fields alone, the other two pick up the same fault. I could update the fields in each setter, but that means two copies of one fact. Making them locals of the attribute reading is simpler, and the views become the only place the content lives.

The getters follow from that. getStatus already reads from its view, so it reports what is shown whatever its source. getType does the same with typeView, getIcon asks imageView for its drawable, and getStatusColor asks statusView for its current text colour. A plain int colour set through setTextColor applies to every view state, so the current colour is the one that was set.

An alternative is a constructor taking icon, type and status. It would help the code-built row but do nothing for a row from a layout whose label has to change later, and it would add a fourth constructor to keep in step. Plain setters cover both cases and match how the status already works, so I prefer them.

For the status I also want a two-argument setStatus. The verify centre activity sets a text and then a colour on the following line, for example "已上传" with the yes colour and "未通过" with the no colour. Forgetting the second call leaves the previous state's colour on the new text, which is misleading in a row whose purpose is to show a result. The overload simply delegates to the two existing setters, so both ways give the same result. The one-argument form keeps its behaviour and leaves the colour alone, and I want its comment to say so.

The colour parameter needs a word of care. Both a resolved colour and a resource id are ints, and the activity passes the result of getColor, which is a resolved value. The overload takes the same kind of value, and its comment states that. For the icon I offer both a Drawable and a drawable resource id, since ImageView supports each directly and a caller building rows in code most likely has an id at hand. A literal null can only match the Drawable form, so the two do not clash.

Null is the case where the setters and the attributes differ. A missing text or icon attribute leaves what the inflated layout already shows, and that has to stay. In a setter, though, null is an explicit request: setText(null) leaves an empty text and setImageDrawable(null) removes the image. So setType(null) makes getType return an empty string, and setIcon with null makes getIcon return null. This is already how setStatus treats null. I note the contrast beside the attribute handling so nobody later unifies the two by accident.

It is tempting to have the attribute reading call the new setters. I avoid that because it runs inside the constructor and the setters are public and overridable; a subclass override would then run before the subclass had initialised its own fields. Writing to the views directly there keeps construction as it is. For rows coming from layouts, the same indexes are read in the same way, so they look exactly as before.

Existing callers should notice nothing. setStatus(String), getStatus and setStatusColor keep their signatures and results, and the overload differs in argument count, so existing calls still resolve to the same method. The fields that go away are private, so no other class can depend on them. The opening comment says code can change the status text and colour later, which becomes too narrow, so it has to name the icon and the type as well. The single-argument constructor deserves a comment pointing to the setters.

A test should build a row with only a context, check that getStatusColor gives 0xFFFA7D81, then set type, icon, status and colour and read each one back. It should check that setStatus with one argument leaves the colour unchanged, and that the two-argument form matches calling the two setters in turn. A null type should read back as an empty string and a null icon as null. Finally, a row inflated with a type attribute should return that type from getType before any setter has run, which pins down that the getters cover XML values as well.

@@ -1,6 +1,7 @@
 /*
  * A compound row that inflates its icon, type and status views into itself and fills them from the
- * verifyItemLinearLayout XML attributes. Code can change the status text and colour later.
+ * verifyItemLinearLayout XML attributes. Code can set and read back the icon, the type, the status
+ * text and the status colour later, so a row built without XML can be filled completely.
  * initViews has to run before readAttributes, because readAttributes writes into the inflated
  * views.
  */
@@ -21,12 +22,7 @@
 
 public class MyVerifyItemLinearLayout extends LinearLayout {
 
-	private Drawable iconDrawable;
-
-	private String typeName;
-
-	private String statusName;
-
+	// The inflated views hold the only copy of what the row shows. The getters read from them.
 	private ImageView imageView;
 	private TextView typeView, statusView;
 
@@ -46,6 +42,9 @@
 		this(context, attrs, 0);
 	}
 
+	/**
+	 * Builds a row without XML attributes. Fill it with setIcon, setType and setStatus.
+	 */
 	public MyVerifyItemLinearLayout(Context context) {
 		this(context, null, 0);
 	}
@@ -64,11 +63,11 @@
 				R.styleable.verifyItemLinearLayout);
 		if (array != null) {
 			// 属性下标: 0 图标, 1 类型, 2 状态, 3 状态颜色
-			statusName = array
+			String statusName = array
 					.getString(2);
-			typeName = array
+			String typeName = array
 					.getString(1);
-			iconDrawable = array
+			Drawable iconDrawable = array
 					.getDrawable(0);
 			// This default is used unless a colour attribute is given, including when attrs is
 			// null.
@@ -79,6 +78,7 @@
 							defaultColor);
 			// A missing text or icon attribute leaves whatever the inflated layout already shows.
 			// The status colour is applied in every case, falling back to the default.
+			// The setters differ here: a null passed to them clears the view.
 			if(statusName!=null)
 			 statusView.setText(statusName);
 			statusView.setTextColor(statusColor);
@@ -93,8 +93,20 @@
 
 	}
 
+	/**
+	 * Changes the status text only. The status colour stays as it is.
+	 */
 	public void setStatus(String statusText){
 		statusView.setText(statusText);
+	}
+
+	/**
+	 * Changes the status text together with its colour. The colour is a resolved colour value, not
+	 * a resource id.
+	 */
+	public void setStatus(String statusText, int color){
+		setStatus(statusText);
+		setStatusColor(color);
 	}
 	
 	/**
@@ -107,4 +119,40 @@
 	public void setStatusColor(int color){
 		statusView.setTextColor(color);
 	}
+
+	public int getStatusColor(){
+		return statusView.getCurrentTextColor();
+	}
+
+	/**
+	 * Changes the type label. Null leaves the label empty.
+	 */
+	public void setType(String typeText){
+		typeView.setText(typeText);
+	}
+
+	public String getType(){
+		return typeView.getText().toString();
+	}
+
+	/**
+	 * Changes the icon. Null removes it.
+	 */
+	public void setIcon(Drawable icon){
+		imageView.setImageDrawable(icon);
+	}
+
+	/**
+	 * Changes the icon to a drawable resource.
+	 */
+	public void setIcon(int iconResId){
+		imageView.setImageResource(iconResId);
+	}
+
+	/**
+	 * Returns the icon currently shown, or null if there is none.
+	 */
+	public Drawable getIcon(){
+		return imageView.getDrawable();
+	}
 }
